In the user test details request, makeRequest spells out the service address twice, once without a date and once with one, in the same stretch of code that collects the headers. It also overwrites the stored date with its encoded form, so calling makeRequest again on the same object encodes the date a second time. Please simplify this so the address logic exists once and makeRequest is short to read. A first call must send the same address and headers as today. A repeated call should now send the same address as the first.

Today makeRequest does three jobs in one run of statements: it works out the address, fills the header map, and creates and queues the request. The address part is the awkward one. It always formats the pattern without a date, then, if mDate is not empty, throws that string away and assembles a second one from scratch. The root string is fetched in both places, and mContext.getResources() is written four times for what is really one choice between two patterns.

The second weakness sits in the same branch. The encoded date is assigned back to mDate, so a field that starts as the constructor's input becomes a by-product of building a string. Nothing after the address needs the encoded form. The present comment even admits that a repeated makeRequest encodes again. Building an address should only read the object's inputs, and once it does, the oddity disappears without any extra flag or bookkeeping.

So I want one private method that returns the address and one that returns the headers, leaving makeRequest to call both and go on to the request. In the address method the root is read once, the date decides which pattern is used, and the encoded date is passed straight into String.format. I could keep the code inline and only add a local variable for the encoded date. That would cure the repeated encoding, but leave the root and the resource lookups duplicated and the method just as long. Two early returns say more plainly that exactly one pattern applies.

The headers move for the same reason, since they are the other half of the assembly work. Three locals, deviceCode, token and productCode, exist only to be handed to the next put, so they can go. The four header names, including their uneven capitalisation, stay exactly as they are, because the server may depend on them, and so do the empty-string defaults for the two preference lookups. The comment explaining that the header's product code comes from Utility and not from mProductCode is worth keeping and travels with that put.

Take course code "C12" and date "01/02/2020", and assume encodeString does ordinary percent-encoding, which it probably does. On the first call both the present code and the new code fill the dated pattern with "C12" and "01%2F02%2F2020". On a second call to the same object the present code starts from the already encoded field and sends "01%252F02%252F2020", whereas the new code starts from "01/02/2020" again and sends the same value as before. That second call is the one result a caller could notice, and it is the result the task asks for.

With an empty or null date, TextUtils.isEmpty is true and both versions format the plain pattern with "C12" alone, however many times makeRequest runs. With a date present, the plain pattern is no longer formatted at all; its result was discarded anyway, so the address does not depend on it. A date made only of spaces still counts as non-empty and still goes through encoding, as it does now.

For callers nothing has to change. MTServiceAdapter constructs this class with the same six arguments, sets the tag name and then calls makeRequest, and those signatures are untouched. Both new methods are private. The field mDate keeps its name and type, but it now holds the plain date after a request too; since it is package-private, it is worth checking that no other class in the package reads it expecting the encoded form, which seems unlikely. A short comment on the field records the new rule.

A test should capture the address given to the request for three cases: no date, a date containing a character that needs encoding, and that same dated object asked twice. The first two pin down the current addresses, and the third should find both addresses equal. A further check on the header map, comparing the four keys and their values, would guard the part that is only meant to move. The only new dependency is the platform's Resources class, imported for the local that replaces the repeated lookups.

@@ -9,6 +9,7 @@
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,6 +35,7 @@
     Context mContext;
     String mCourseID;
 
+    /** The date as passed in; it is encoded only while the URL is built. */
     String mDate;
     /**
      * Neither this nor mProductCode is sent to the server; both are copied onto the response in
@@ -57,36 +59,36 @@
     @Override
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener) {
         mResponseListner  = responseListener;
-        String url = mContext.getResources().getString(R.string.service_url_root)
-                +
-                String.format(mContext.getResources().getString(R.string.service_url_user_test_detail), mCourseID);
-        // With a non-empty date, the course code and the encoded date fill the with-date pattern
-        // instead; mDate keeps the encoded form, so a repeated makeRequest encodes it again.
-        if(!TextUtils.isEmpty(mDate)){
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root)
-                    +
-                    String.format(mContext.getResources().getString(R.string.service_url_user_test_detail_with_date), mCourseID, mDate);
-        }
+        String url = buildUrl();
 
         String requestBody = "";
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("appversion",Utility.getAppVersion(mContext));
-
-        String deviceCode = MTPreferenceUtils.getString("pref_key_device_code", "", mContext);
-        headers.put("DeviceCode", deviceCode);
-
-        String token = MTPreferenceUtils.getString("pref_key_user_token", "", mContext);
-        headers.put("Token", token);
-
-        // The header's product code comes from Utility, not from mProductCode, which is only set
-        // on the response.
-        String productCode = Utility.getProductCode(mContext);
-        headers.put("productCode", productCode);
+        HashMap<String, String> headers = buildHeaders();
 
         Request reqUserLectureDetails = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,Request.Method.GET,url,headers,mResponse.getRequestTagName(), requestBody, this, 300000);
         RequestManager.getInstance(mContext).
                 addToRequestQueue(reqUserLectureDetails, mResponse.getRequestTagName().toString());
+    }
+
+    private String buildUrl() {
+        Resources resources = mContext.getResources();
+        String root = resources.getString(R.string.service_url_root);
+        // With a non-empty date, the course code and the encoded date fill the with-date pattern.
+        if(!TextUtils.isEmpty(mDate)){
+            return root + String.format(resources.getString(R.string.service_url_user_test_detail_with_date),
+                    mCourseID, ServiceUtility.encodeString(mDate));
+        }
+        return root + String.format(resources.getString(R.string.service_url_user_test_detail), mCourseID);
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("appversion",Utility.getAppVersion(mContext));
+        headers.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        headers.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
+        // The header's product code comes from Utility, not from mProductCode, which is only set
+        // on the response.
+        headers.put("productCode", Utility.getProductCode(mContext));
+        return headers;
     }
 
     @Override
